A Classes object only survives being parceled if the code that writes its fields and the code that reads them back list all twenty-one in exactly the same order. Almost every value is a String, so a swapped or misplaced line compiles, runs and quietly puts a start time into the end time, or shifts every later field by one. Please make parceling match values to fields by identity rather than by position, so that ordering no longer matters. Every field, including the id and any null ones, must still come back as it went in, and callers should need no changes.

The weakness sits in the pairing of writeToParcel and the protected constructor that takes a Parcel. The first writes the id as a long and then twenty Strings one after another. The second performs one readLong and twenty readString calls and assigns each result to a field. Nothing in the Parcel says which String is which, so the only thing tying a value to its field is the place of its line in each list.

The comments in the file already admit this. One calls the write order a contract and warns that a new field must go in at the same position in both methods, and the other says that position, not name, decides which value lands where. When a comment has to carry a rule like that, the rule is better expressed in the code. The compiler offers no help here, because every field after the id has the same type and any permutation of the lines is legal Java.

A concrete case makes it plain. Take an instance with startTime "18:00" and endTime "19:00". Today the two are written in that order and read in that order, so they come back right. If someone tidies the constructor and puts the endTime line above the startTime line, the object arrives with endTime "18:00" and startTime "19:00". No exception is thrown, and the schedule simply shows a class that ends before it begins.

Adding a field is the more likely accident. Suppose a new String is read just after trainerId but written at the very end. The new field then receives the name, name receives the day, classDay receives the start time, and so on until the last read takes the new value as the booking date. One misplaced line corrupts most of the object, and the visible symptom appears far from the cause.

What I want is for each value to travel with a label. Android already has a type for that, Bundle, and a Parcel can write and read one directly. So writeToParcel fills a Bundle with putLong for the id and putString for each String, then hands it over with a single writeBundle. The constructor calls readBundle once and asks for each field by its key. With the same swap of the two time lines, startTime is still looked up under its own key and still gives "18:00", and endTime still gives "19:00".

The labels need to be shared between the two sides, or I would only trade one silent mismatch for another. I therefore give each field a private constant and use it in both places. A misspelled constant name does not compile, whereas a misspelled string literal would just return null. The twenty-one key strings are all different, which matters because two fields sharing a key would overwrite each other. They are private and static, so they add no instance state and no public surface.

I considered packing the Strings into one array and writing that. It shortens the methods, but an index is still a position, and the same swap would still do the same damage. Keeping the present calls and adding a version marker or a field count would catch some length errors but not a swap between two Strings. Looking values up by key removes the dependency itself, which is why I prefer it even though it costs a block of constants.

Null fields deserve care, because they are normal for this class. The schedule booking screen builds an instance through the shorter constructor that starts with the API code, and such an object leaves most of the schedule fields null. Today writeString accepts null and readString gives null back. With the Bundle, putString accepts a null value and getString returns null for that key, so a booking with classId "12", bookingDate "2024-05-06" and a null name comes back with exactly those values, and name is still null rather than an empty string.

The id behaves the same way. It is a primitive long, written today with writeLong and read with readLong. With putLong and getLong, an id of 7 comes back as 7, and an id that nobody has set goes in as 0 and comes out as 0. The comment on that field currently says it survives because it is written first, which stops being the reason, so it has to say that it travels under its own key instead. The generated database code binds getId as its first parameter, and it keeps receiving the same number after a round trip.

Reading a Bundle involves a class loader, which is used to resolve custom Parcelable values inside it. This one holds only a long and Strings, so none is strictly needed, but I pass the loader of Classes itself. That is the usual form, it avoids the lint warning about a missing loader, and it will already be right if someone later adds a value that does need resolving. The result of readBundle is not null here, because writeToParcel always writes a real Bundle.

There is a cost. Each parceled instance now carries its key names as well as its values, so the encoded form grows by some hundreds of bytes. For a single class or a timetable's worth of them that is small next to the limit on a binder transaction. An app passing thousands at once would feel it, but I see no reason to expect that from a class schedule, and a list that large would probably be a problem in the present form too.

The bytes in the Parcel do change shape, so a Parcel written by the present code cannot be read by the new constructor. Parcels are meant for passing objects between components and not for storage, and both sides come from the same build of the app, so this should not matter in normal use. The one thing worth checking is that nothing marshals a Classes to disk. The same limit applies today, since adding any field to the positional layout also breaks old bytes.

Three more pieces of prose become false along with the code: the file header, which describes one fixed order, and the comments on the two parcel methods. I rewrite them to describe the keys and to list what a new field needs, namely a constant, a put and a get. Forgetting the put or the get leaves that single field null or unset and does not disturb its neighbours, which makes the mistake much easier to trace.

A test should give every field a distinct value, write the object to a Parcel, rewind it, rebuild it and compare all twenty-one getters, since distinct values are what expose a crossed pair. A second case should use a booking instance and confirm that the unset fields return null. A third should write two instances into the same Parcel and read both, proving that each read consumes exactly its own block. These need a real Parcel and Bundle, so they belong in an instrumented test or one with a framework simulation.

@@ -1,13 +1,14 @@
 /*
  * Carries one class schedule entry and, in a second form, the fields of a booking for a class, all
  * as Strings that Gson maps to snake_case JSON keys. It implements Parcelable so an instance can
- * pass between Android components. writeToParcel writes the id and all twenty String fields in one
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. A static helper loads an image URL into an ImageView with Glide. Fields that
- * neither constructor sets stay null until Gson or a setter fills them.
+ * pass between Android components. writeToParcel puts the id and all twenty String fields into a
+ * Bundle, each under its own key, and the protected Parcel constructor, reached through CREATOR,
+ * looks them up by those keys. A static helper loads an image URL into an ImageView with Glide.
+ * Fields that neither constructor sets stay null until Gson or a setter fills them.
  */
 package com.belrobex.peakfitness.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -21,8 +22,34 @@
 public class Classes implements Parcelable {
 
     /**
+     * Keys for the Bundle that carries the fields through a Parcel. Each must be unique, and
+     * writeToParcel and the Parcel constructor must use the same one for the same field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_TRAINER_ID = "trainer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS_DAY = "class_day";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ACTIVE_TILL = "active_till";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_HAS_SAME = "has_same";
+    private static final String KEY_HIDE_SAME = "hide_same";
+    private static final String KEY_HIDE_TRAINER = "hide_trainer";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_API_UNIQUE_CODE = "api_unique_code";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_COMPANY_ID = "customer_company_id";
+    private static final String KEY_BOOKING_DATE = "booking_date";
+
+    /**
      * Not mapped to JSON and set by neither constructor; it survives parceling because
-     * writeToParcel writes it first.
+     * writeToParcel stores it under its own key.
      */
     private long id;
 
@@ -281,61 +308,64 @@
     }
 
     /**
-     * Write order is a contract with the Parcel constructor below: the id goes first as a long,
-     * then the Strings from classId through bookingDate. A new field must go in at the same
-     * position in both methods, or every later field is read into the wrong slot.
+     * Writes a single Bundle that holds every field under its own key, so the order of the puts
+     * does not matter. A new field needs a key constant, a put here and a get in the Parcel
+     * constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.classId);
-        dest.writeString(this.packageId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.trainerId);
-        dest.writeString(this.name);
-        dest.writeString(this.classDay);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.image);
-        dest.writeString(this.activeTill);
-        dest.writeString(this.repeat);
-        dest.writeString(this.hasSame);
-        dest.writeString(this.hideSame);
-        dest.writeString(this.hideTrainer);
-        dest.writeString(this.limit);
-        dest.writeString(this.available);
-        dest.writeString(this.apiUniqueCOde);
-        dest.writeString(this.customer_id);
-        dest.writeString(this.customerCompanyId);
-        dest.writeString(this.bookingDate);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, so position, not name, decides which value
-     * lands in which field.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_CLASS_ID, this.classId);
+        fields.putString(KEY_PACKAGE_ID, this.packageId);
+        fields.putString(KEY_COMPANY_ID, this.companyId);
+        fields.putString(KEY_TRAINER_ID, this.trainerId);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_CLASS_DAY, this.classDay);
+        fields.putString(KEY_START_TIME, this.startTime);
+        fields.putString(KEY_END_TIME, this.endTime);
+        fields.putString(KEY_IMAGE, this.image);
+        fields.putString(KEY_ACTIVE_TILL, this.activeTill);
+        fields.putString(KEY_REPEAT, this.repeat);
+        fields.putString(KEY_HAS_SAME, this.hasSame);
+        fields.putString(KEY_HIDE_SAME, this.hideSame);
+        fields.putString(KEY_HIDE_TRAINER, this.hideTrainer);
+        fields.putString(KEY_LIMIT, this.limit);
+        fields.putString(KEY_AVAILABLE, this.available);
+        fields.putString(KEY_API_UNIQUE_CODE, this.apiUniqueCOde);
+        fields.putString(KEY_CUSTOMER_ID, this.customer_id);
+        fields.putString(KEY_CUSTOMER_COMPANY_ID, this.customerCompanyId);
+        fields.putString(KEY_BOOKING_DATE, this.bookingDate);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each field up by key, so the key, not
+     * the position, decides which value lands in which field.
      */
     protected Classes(Parcel in) {
-        this.id = in.readLong();
-        this.classId = in.readString();
-        this.packageId = in.readString();
-        this.companyId = in.readString();
-        this.trainerId = in.readString();
-        this.name = in.readString();
-        this.classDay = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.image = in.readString();
-        this.activeTill = in.readString();
-        this.repeat = in.readString();
-        this.hasSame = in.readString();
-        this.hideSame = in.readString();
-        this.hideTrainer = in.readString();
-        this.limit = in.readString();
-        this.available = in.readString();
-        this.apiUniqueCOde = in.readString();
-        this.customer_id = in.readString();
-        this.customerCompanyId = in.readString();
-        this.bookingDate = in.readString();
+        Bundle fields = in.readBundle(Classes.class.getClassLoader());
+        this.id = fields.getLong(KEY_ID);
+        this.classId = fields.getString(KEY_CLASS_ID);
+        this.packageId = fields.getString(KEY_PACKAGE_ID);
+        this.companyId = fields.getString(KEY_COMPANY_ID);
+        this.trainerId = fields.getString(KEY_TRAINER_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.classDay = fields.getString(KEY_CLASS_DAY);
+        this.startTime = fields.getString(KEY_START_TIME);
+        this.endTime = fields.getString(KEY_END_TIME);
+        this.image = fields.getString(KEY_IMAGE);
+        this.activeTill = fields.getString(KEY_ACTIVE_TILL);
+        this.repeat = fields.getString(KEY_REPEAT);
+        this.hasSame = fields.getString(KEY_HAS_SAME);
+        this.hideSame = fields.getString(KEY_HIDE_SAME);
+        this.hideTrainer = fields.getString(KEY_HIDE_TRAINER);
+        this.limit = fields.getString(KEY_LIMIT);
+        this.available = fields.getString(KEY_AVAILABLE);
+        this.apiUniqueCOde = fields.getString(KEY_API_UNIQUE_CODE);
+        this.customer_id = fields.getString(KEY_CUSTOMER_ID);
+        this.customerCompanyId = fields.getString(KEY_CUSTOMER_COMPANY_ID);
+        this.bookingDate = fields.getString(KEY_BOOKING_DATE);
     }
 
     /**
